Resolving a dotted field path on an entity fails badly when the path is wrong. If an intermediate segment names a field the entity does not have, the walk dies with a bare NullPointerException. A path with an empty segment, such as "owner..name" or ".name", fails the same way or deep inside the lookup. The one explicit message names only the current segment and entity, never the path that was asked for. Malformed paths and missing intermediate fields should be rejected with a clear application exception naming the whole path and its starting entity. containField should still answer false.

A dotted name passed to getField is resolved by fillInMembers. It looks up the current entity through MetadataHelper.checkAndGetEntity and splits off the part before the first dot. It fetches that field from the entity, adds it to the HierarchicalField and reads its cited entity. Then it recurses on the rest of the name. The last segment goes through MetadataHelper.checkAndGetField, which probably raises its own error for an unknown name.

The weak point is the intermediate step. entity.getField(citeFieldName) returns whatever the map holds, and a misspelt or absent field gives null. That null is passed straight to hierarchicalField.putMember and then dereferenced by citeField.getCited(). So the caller gets a NullPointerException with no message, and the HierarchicalField has already taken a null member. Of all the failures on the path, this is the most likely one, and it is the one with no message.

Empty segments fall into the same hole. Take "owner..name" on an entity task. The first step handles "owner" and recurses into the cited entity with ".name". There indexOf(".") is 0, citeFieldName is the empty string, and getField("") is almost certainly null, so it is the same NullPointerException again. A leading dot fails the same way on the first step. A trailing dot, as in "owner.", reaches checkAndGetField with an empty name, and whatever that reports will not say the path was malformed.

The one explicit failure, "is not a standard cite field in ...", has its own problem. It names the segment and the entity reached at that depth, but not the full path or the entity the walk started from. Take "owner.dept.name" on task where dept is a plain field: the message reads "dept is not a standard cite field in user", or whichever entity owner cites. The caller has to work out for themselves which request produced it.

I check the path syntax once, up front, in getField before any metadata lookup. The walk itself could instead test for an empty citeFieldName at each step. But an up-front check can report the position of the bad segment in the original path, and it does no metadata lookups for input that can never resolve. StringUtils.splitPreserveAllTokens with '.' keeps empty tokens, so "owner..name" gives "owner", "" and "name", and "owner." gives "owner" and "". Any blank token is rejected with a LinkerApplicationException that gives the path, the entity and the 1-based segment position. I use isBlank rather than isEmpty, because a whitespace-only segment can never name a field either. Since commons-lang3 is already imported, this needs no new import.

For the missing intermediate field I add a null check right after entity.getField(citeFieldName) and before putMember. It throws a LinkerApplicationException saying the segment is not a field of the current entity. The order matters: the check comes first, so no null member is ever added to the HierarchicalField.

To give every message the whole path, fillInMembers takes one more parameter carrying the original dotted name, passed down unchanged on each recursive call. The method is private, so no other code depends on its signature. The context text is built by a small private helper. It adds the path and this.name. Because the recursion always calls this.fillInMembers on the instance where getField was first called, this.name is the starting entity at every depth. The existing cite-field message keeps its wording and only gets this suffix. I leave checkAndGetEntity and checkAndGetField alone. They belong to MetadataHelper, and their exceptions probably carry their own messages already.

Here is the example "owner.dept.name" on task, where task has no field named owner. Today the result is a NullPointerException thrown at citeField.getCited(). Afterwards it is a LinkerApplicationException with the text "owner is not a field of task (resolving 'owner.dept.name' on entity task)". For "owner..name" on task, today the walk looks up owner and its cited entity and then hits the same NullPointerException on the empty segment. Afterwards, before any lookup, it throws "Field path 'owner..name' on entity task has an empty segment at position 2".

Some behaviour changes for callers. containField catches every Exception, so it still answers false in all these cases, and its comment stays true. incorrectField lets errors through. On such paths it now throws LinkerApplicationException instead of NullPointerException, and the cite-field message grows the path suffix. I update the comment on incorrectField to say which failures arrive as LinkerApplicationException. I do not claim that for the last segment, where checkAndGetField decides what to throw. Names with no dot take the plain map lookup exactly as before, so the factories that build EntityImpl and fill its fields see no difference. A well-formed path with valid cite fields produces the same members in the same order.

Tests should cover these cases. A missing first segment gives a LinkerApplicationException whose message contains the full path and the starting entity name. The same holds for a missing middle segment, one hop in. Leading, doubled and trailing dots are each rejected with the right position: 1 for ".name", 2 for "owner..name" and 2 for "owner.". A non-cite intermediate field still gives the "is not a standard cite field" text, now followed by the path. containField returns false for all of these, and a valid three-segment path still resolves with three members.

@@ -57,18 +57,21 @@
 
     @Override
     public boolean incorrectField(String fieldName) {
-        // Unlike containField, errors from resolving a dotted path propagate from here.
+        // Unlike containField, errors from resolving a dotted path propagate from here. An empty
+        // segment, or a missing or non-cite field before the last segment, raises a
+        // LinkerApplicationException that names the whole path and the starting entity.
         return this.getField(fieldName) == null;
     }
 
     @Override
     public Field getField(String fieldName) {
         if (fieldName.contains(".")) {
+            this.checkPathSyntax(fieldName);
             // Each call builds a new HierarchicalField that holds the fields along the path in
             // order.
             HierarchicalField hierarchicalField = new HierarchicalField();
             hierarchicalField.setName(fieldName);
-            this.fillInMembers(hierarchicalField, this.name, fieldName);
+            this.fillInMembers(hierarchicalField, this.name, fieldName, fieldName);
             return hierarchicalField;
         }
         return this.fields.get(fieldName);
@@ -85,7 +88,8 @@
         return this.entityCode + "-" + this.name + "@" + this.label;
     }
 
-    private void fillInMembers(HierarchicalField hierarchicalField, String entityName, String fieldName) {
+    private void fillInMembers(HierarchicalField hierarchicalField, String entityName, String fieldName,
+                               String fieldPath) {
         // Example: "owner.dept.name" on entity task adds task's owner field, then recurses into
         // the entity owner cites with "dept.name". That step adds dept, and the last call with
         // "name" adds the final member through checkAndGetField or throws.
@@ -94,17 +98,47 @@
             int idx = fieldName.indexOf(".");
             String citeFieldName = fieldName.substring(0, idx);
             Field citeField = entity.getField(citeFieldName);
+            // A missing field is reported before it could be added as a null member or
+            // dereferenced below.
+            if (citeField == null) {
+                throw new LinkerApplicationException(citeFieldName + " is not a field of " + entityName
+                        + this.describePath(fieldPath));
+            }
             hierarchicalField.putMember(citeField);
             String cited = citeField.getCited();
             // A field with no cited entity stops the walk with an exception, since there is no
             // entity to continue in.
             if (StringUtils.isEmpty(cited)) {
-                throw new LinkerApplicationException(citeFieldName + " is not a standard cite field in " + entityName);
+                throw new LinkerApplicationException(citeFieldName + " is not a standard cite field in " + entityName
+                        + this.describePath(fieldPath));
             }
-            fillInMembers(hierarchicalField, cited, fieldName.substring(idx + 1));
+            fillInMembers(hierarchicalField, cited, fieldName.substring(idx + 1), fieldPath);
         } else {
             Field field = MetadataHelper.checkAndGetField(entity, fieldName);
             hierarchicalField.putMember(field);
         }
     }
+
+    /**
+     * Rejects a dotted path with an empty or blank segment, such as "owner..name", ".name" or
+     * "owner.", before any entity is looked up, so the message names the whole path instead of
+     * failing on an empty field name deep inside the walk.
+     */
+    private void checkPathSyntax(String fieldPath) {
+        String[] segments = StringUtils.splitPreserveAllTokens(fieldPath, '.');
+        for (int i = 0; i < segments.length; i++) {
+            if (StringUtils.isBlank(segments[i])) {
+                throw new LinkerApplicationException("Field path '" + fieldPath + "' on entity " + this.name
+                        + " has an empty segment at position " + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Context appended to errors raised while walking a dotted path. The walk always runs on the
+     * entity getField was called on, so this.name is the entity the path starts from.
+     */
+    private String describePath(String fieldPath) {
+        return " (resolving '" + fieldPath + "' on entity " + this.name + ")";
+    }
 }
